Two private lookups in the board-token helper each turn a square from 1 to 49 into a drawable through a 49-case switch. That is roughly a hundred lines of near-identical code, and only the image set prefix differs between them. A slip in one case, such as a wrong suffix or a doubled number, is hard to spot. Changing the number of squares or adding another image set means editing dozens of lines. The mapping should be expressed once, per image set, in a compact form. Behaviour must stay exactly as it is, including squares outside 1 to 49 leaving the view untouched.

Today both dameImagenJug1 and dameImagenJug2 are a single switch on the square number. Each has 49 cases, and every case calls setImageResource on the given ImageView with a drawable whose two-digit suffix matches the case label. There is no default branch. Any value that is not 1 to 49 falls through and the view keeps its previous drawable. The two methods differ only in the drawable prefix, ficha1 or ficha2. The four public token-placing methods route through them: the two single-player methods, the multiplayer loop and the move preview.

The problem is not a wrong result. The code is shaped as a long, repetitive list of statements when the thing it describes is really a table: square n maps to image n of a set. Checking that case 37 really uses ficha2_37 means reading a hundred nearly identical lines side by side. Adding or dropping a square means touching both switches in parallel. The logic that is worth reading, which is the bounds behaviour, is implicit in the missing default rather than stated anywhere.

I want one constant int array per image set, holding the drawable ids in square order. One small private method then does the bounds check and the indexing. dameImagenJug1 and dameImagenJug2 keep their names and signatures, and each becomes a one-line call into that method with its own table. This keeps every call site inside the class unchanged. Since they are private, nothing outside could rely on them anyway.

The public entry points are called from the chat code with a casilla value, a list of casillas, and a pair of dice values. None of those signatures change. The multiplayer loop and the preview path call the private lookups in exactly the same way as before, so they need no changes of their own.

One alternative would be to build the resource name at runtime, "ficha1_" plus a zero-padded number, and resolve it through the resources' identifier lookup. I am not taking that route. The file never touches Resources, and that lookup is a string search on every call. It also quietly returns 0 for a missing name. A resource shrinker could strip drawables that are only referenced by string. The explicit R.drawable references in an array keep compile-time checking: a typo in a name still fails the build, just as it does in the switch today.

Another option is a single two-dimensional table indexed by player and square. With only two sets, and public methods that already split per player, two named arrays read more plainly. They also keep the ficha2 set obviously tied to dameImagenJug2, which the multiplayer loop relies on for every opponent slot.

The key edge case is the bounds. Indexing an array with a bad value throws, whereas the switch silently did nothing. So the helper must reject anything below 1 or above the table length before it indexes. It should return without calling setImageResource at all. I compare the raw square against 1 and against unasImagenes.length rather than computing unaCasilla - 1 first. That way Integer.MIN_VALUE cannot wrap around, and every negative value is caught by the same test.

Because both tables hold exactly 49 entries, the accepted range is still 1 to 49. That follows from the table size rather than from a literal in the check. If the tables were ever extended, the range would follow automatically.

A second, quieter edge case is a null ImageView. findViewById can return null if the layout is not the board. Today an out-of-range square never touches the view, so no NullPointerException occurs in that situation, while an in-range square calls setImageResource and fails. The helper keeps the exact same order: bounds check first, then the view call. Both situations behave as they do now.

Two worked examples make the mapping concrete. Under the current lines, dameImagenJug2 with 7 hits case 7 and sets ficha2_07. Under the new lines, 7 passes the check, reads position 6 of IMAGENES_JUG_2, and sets ficha2_07, because the table lists ficha2_01 at position 0. For dameImagenJug1 with 50, the current switch has no case 50 and does nothing. The new helper sees 50 greater than 49 and returns, so the preview view keeps whatever it had. The same holds for 0, which the switch ignored and the helper rejects as below 1.

The risk this rewrite introduces is ordering inside the arrays. If two entries were swapped, squares would silently show the wrong token. I lay the tables out seven ids per line, so the 49 entries form a 7 by 7 block and each line covers a run of seven consecutive suffixes. That makes a skip or a duplicate visible at a glance. I also add a short comment above each table stating that position 0 is square 1.

Several comments mention the old structure and need mending. The file header says the public methods hand the view to "two private switch lookups". The class Javadoc says the class "Holds no fields", which is no longer true once it has two constant tables. It still keeps no mutable state, so I reword it to say exactly that. The Javadoc on dameImagenJug2 explains the out-of-range behaviour as "There is no default case". I restate it in terms of the squares that have an entry, with the same outcome. The comment in the preview method about squares needing to be between 1 and 49 remains accurate as is.

The arrays reference R.drawable fields in a static initializer. They are evaluated once when the class loads, which happens on first use from the board screen. This is no different in cost from the constants being inlined in the switch, and it needs no new imports.

A test for this should pin the full mapping. For each n from 1 to 49, calling the player-one path with n should leave the view with the ficha1 drawable whose suffix is n, and likewise for the ficha2 set through the player-two path. It should also check that 0, -1, 50 and a large value leave a view's previously set drawable untouched, and that a null square passed to posicionarImagenesJugador_1_EnTablero still changes nothing. A simple length assertion that both tables hold 49 entries would catch an accidental omission early.

@@ -1,8 +1,8 @@
 /*
  * Shows player tokens on the board screen by swapping the drawable of fixed ImageViews according
  * to a square number, and shows or clears two faded preview tokens for possible moves. Each public
- * method finds a view in the given Activity by id, then hands it to one of two private switch
- * lookups that turn a square number from 1 to 49 into a drawable from one player's image set. The
+ * method finds a view in the given Activity by id, then looks the square number from 1 to 49 up in
+ * one of two constant tables, one per player's image set, and sets the drawable found there. The
  * preview path builds an AnimationSet through configurarAnimacionDoble and starts it on both
  * preview views. quitarPosiblesUbicaciones undoes that by emptying the same two views and stopping
  * their animations. A square outside 1 to 49 leaves the view's image unchanged.
@@ -20,10 +20,37 @@
 import java.util.ArrayList;
 
 /**
- * Holds no fields and keeps no state between calls; every method acts only on the views of the
- * Activity passed in, so it must be called while that layout is shown.
+ * Holds only two constant drawable tables and keeps no state between calls; every method acts
+ * only on the views of the Activity passed in, so it must be called while that layout is shown.
  */
 public class PosicionarImgJugadoresTablero {
+
+    /**
+     * Drawables of the ficha1 set in square order: position 0 holds the image for square 1 and
+     * position 48 the one for square 49.
+     */
+    private static final int[] IMAGENES_JUG_1 = {
+            R.drawable.ficha1_01, R.drawable.ficha1_02, R.drawable.ficha1_03, R.drawable.ficha1_04, R.drawable.ficha1_05, R.drawable.ficha1_06, R.drawable.ficha1_07,
+            R.drawable.ficha1_08, R.drawable.ficha1_09, R.drawable.ficha1_10, R.drawable.ficha1_11, R.drawable.ficha1_12, R.drawable.ficha1_13, R.drawable.ficha1_14,
+            R.drawable.ficha1_15, R.drawable.ficha1_16, R.drawable.ficha1_17, R.drawable.ficha1_18, R.drawable.ficha1_19, R.drawable.ficha1_20, R.drawable.ficha1_21,
+            R.drawable.ficha1_22, R.drawable.ficha1_23, R.drawable.ficha1_24, R.drawable.ficha1_25, R.drawable.ficha1_26, R.drawable.ficha1_27, R.drawable.ficha1_28,
+            R.drawable.ficha1_29, R.drawable.ficha1_30, R.drawable.ficha1_31, R.drawable.ficha1_32, R.drawable.ficha1_33, R.drawable.ficha1_34, R.drawable.ficha1_35,
+            R.drawable.ficha1_36, R.drawable.ficha1_37, R.drawable.ficha1_38, R.drawable.ficha1_39, R.drawable.ficha1_40, R.drawable.ficha1_41, R.drawable.ficha1_42,
+            R.drawable.ficha1_43, R.drawable.ficha1_44, R.drawable.ficha1_45, R.drawable.ficha1_46, R.drawable.ficha1_47, R.drawable.ficha1_48, R.drawable.ficha1_49
+    };
+
+    /**
+     * Drawables of the ficha2 set, laid out the same way as IMAGENES_JUG_1.
+     */
+    private static final int[] IMAGENES_JUG_2 = {
+            R.drawable.ficha2_01, R.drawable.ficha2_02, R.drawable.ficha2_03, R.drawable.ficha2_04, R.drawable.ficha2_05, R.drawable.ficha2_06, R.drawable.ficha2_07,
+            R.drawable.ficha2_08, R.drawable.ficha2_09, R.drawable.ficha2_10, R.drawable.ficha2_11, R.drawable.ficha2_12, R.drawable.ficha2_13, R.drawable.ficha2_14,
+            R.drawable.ficha2_15, R.drawable.ficha2_16, R.drawable.ficha2_17, R.drawable.ficha2_18, R.drawable.ficha2_19, R.drawable.ficha2_20, R.drawable.ficha2_21,
+            R.drawable.ficha2_22, R.drawable.ficha2_23, R.drawable.ficha2_24, R.drawable.ficha2_25, R.drawable.ficha2_26, R.drawable.ficha2_27, R.drawable.ficha2_28,
+            R.drawable.ficha2_29, R.drawable.ficha2_30, R.drawable.ficha2_31, R.drawable.ficha2_32, R.drawable.ficha2_33, R.drawable.ficha2_34, R.drawable.ficha2_35,
+            R.drawable.ficha2_36, R.drawable.ficha2_37, R.drawable.ficha2_38, R.drawable.ficha2_39, R.drawable.ficha2_40, R.drawable.ficha2_41, R.drawable.ficha2_42,
+            R.drawable.ficha2_43, R.drawable.ficha2_44, R.drawable.ficha2_45, R.drawable.ficha2_46, R.drawable.ficha2_47, R.drawable.ficha2_48, R.drawable.ficha2_49
+    };
 
     /**
      * Además de actualizar las imagenes de los jugadores colocados en el tablero principal
@@ -75,61 +102,11 @@
 
     /**
      * Picks the ficha2 drawable whose two-digit suffix equals the square, e.g. 5 gives ficha2_05
-     * and 49 gives ficha2_49. There is no default case, so 0, a negative number or anything above
-     * 49 leaves the view showing its previous drawable.
+     * and 49 gives ficha2_49. Only squares 1 to 49 have an entry, so 0, a negative number or
+     * anything above 49 leaves the view showing its previous drawable.
      */
     private static void dameImagenJug2 ( int unaCasilla, ImageView unaImagen ) {
-        switch( unaCasilla ){
-            case 1  : unaImagen.setImageResource(R.drawable.ficha2_01); break;
-            case 2  : unaImagen.setImageResource(R.drawable.ficha2_02); break;
-            case 3  : unaImagen.setImageResource(R.drawable.ficha2_03); break;
-            case 4  : unaImagen.setImageResource(R.drawable.ficha2_04); break;
-            case 5  : unaImagen.setImageResource(R.drawable.ficha2_05); break;
-            case 6  : unaImagen.setImageResource(R.drawable.ficha2_06); break;
-            case 7  : unaImagen.setImageResource(R.drawable.ficha2_07); break;
-            case 8  : unaImagen.setImageResource(R.drawable.ficha2_08); break;
-            case 9  : unaImagen.setImageResource(R.drawable.ficha2_09); break;
-            case 10 : unaImagen.setImageResource(R.drawable.ficha2_10); break;
-            case 11 : unaImagen.setImageResource(R.drawable.ficha2_11); break;
-            case 12 : unaImagen.setImageResource(R.drawable.ficha2_12); break;
-            case 13 : unaImagen.setImageResource(R.drawable.ficha2_13); break;
-            case 14 : unaImagen.setImageResource(R.drawable.ficha2_14); break;
-            case 15 : unaImagen.setImageResource(R.drawable.ficha2_15); break;
-            case 16 : unaImagen.setImageResource(R.drawable.ficha2_16); break;
-            case 17 : unaImagen.setImageResource(R.drawable.ficha2_17); break;
-            case 18 : unaImagen.setImageResource(R.drawable.ficha2_18); break;
-            case 19 : unaImagen.setImageResource(R.drawable.ficha2_19); break;
-            case 20 : unaImagen.setImageResource(R.drawable.ficha2_20); break;
-            case 21 : unaImagen.setImageResource(R.drawable.ficha2_21); break;
-            case 22 : unaImagen.setImageResource(R.drawable.ficha2_22); break;
-            case 23 : unaImagen.setImageResource(R.drawable.ficha2_23); break;
-            case 24 : unaImagen.setImageResource(R.drawable.ficha2_24); break;
-            case 25 : unaImagen.setImageResource(R.drawable.ficha2_25); break;
-            case 26 : unaImagen.setImageResource(R.drawable.ficha2_26); break;
-            case 27 : unaImagen.setImageResource(R.drawable.ficha2_27); break;
-            case 28 : unaImagen.setImageResource(R.drawable.ficha2_28); break;
-            case 29 : unaImagen.setImageResource(R.drawable.ficha2_29); break;
-            case 30 : unaImagen.setImageResource(R.drawable.ficha2_30); break;
-            case 31 : unaImagen.setImageResource(R.drawable.ficha2_31); break;
-            case 32 : unaImagen.setImageResource(R.drawable.ficha2_32); break;
-            case 33 : unaImagen.setImageResource(R.drawable.ficha2_33); break;
-            case 34 : unaImagen.setImageResource(R.drawable.ficha2_34); break;
-            case 35 : unaImagen.setImageResource(R.drawable.ficha2_35); break;
-            case 36 : unaImagen.setImageResource(R.drawable.ficha2_36); break;
-            case 37 : unaImagen.setImageResource(R.drawable.ficha2_37); break;
-            case 38 : unaImagen.setImageResource(R.drawable.ficha2_38); break;
-            case 39 : unaImagen.setImageResource(R.drawable.ficha2_39); break;
-            case 40 : unaImagen.setImageResource(R.drawable.ficha2_40); break;
-            case 41 : unaImagen.setImageResource(R.drawable.ficha2_41); break;
-            case 42 : unaImagen.setImageResource(R.drawable.ficha2_42); break;
-            case 43 : unaImagen.setImageResource(R.drawable.ficha2_43); break;
-            case 44 : unaImagen.setImageResource(R.drawable.ficha2_44); break;
-            case 45 : unaImagen.setImageResource(R.drawable.ficha2_45); break;
-            case 46 : unaImagen.setImageResource(R.drawable.ficha2_46); break;
-            case 47 : unaImagen.setImageResource(R.drawable.ficha2_47); break;
-            case 48 : unaImagen.setImageResource(R.drawable.ficha2_48); break;
-            case 49 : unaImagen.setImageResource(R.drawable.ficha2_49); break;
-        }
+        ponerImagenCasilla( IMAGENES_JUG_2, unaCasilla, unaImagen );
     }
 
     /**
@@ -137,57 +114,17 @@
      * those always use the ficha1 images.
      */
     private static void dameImagenJug1 ( int unaCasilla, ImageView unaImagen ) {
-        switch( unaCasilla ){
-            case 1  : unaImagen.setImageResource(R.drawable.ficha1_01); break;
-            case 2  : unaImagen.setImageResource(R.drawable.ficha1_02); break;
-            case 3  : unaImagen.setImageResource(R.drawable.ficha1_03); break;
-            case 4  : unaImagen.setImageResource(R.drawable.ficha1_04); break;
-            case 5  : unaImagen.setImageResource(R.drawable.ficha1_05); break;
-            case 6  : unaImagen.setImageResource(R.drawable.ficha1_06); break;
-            case 7  : unaImagen.setImageResource(R.drawable.ficha1_07); break;
-            case 8  : unaImagen.setImageResource(R.drawable.ficha1_08); break;
-            case 9  : unaImagen.setImageResource(R.drawable.ficha1_09); break;
-            case 10 : unaImagen.setImageResource(R.drawable.ficha1_10); break;
-            case 11 : unaImagen.setImageResource(R.drawable.ficha1_11); break;
-            case 12 : unaImagen.setImageResource(R.drawable.ficha1_12); break;
-            case 13 : unaImagen.setImageResource(R.drawable.ficha1_13); break;
-            case 14 : unaImagen.setImageResource(R.drawable.ficha1_14); break;
-            case 15 : unaImagen.setImageResource(R.drawable.ficha1_15); break;
-            case 16 : unaImagen.setImageResource(R.drawable.ficha1_16); break;
-            case 17 : unaImagen.setImageResource(R.drawable.ficha1_17); break;
-            case 18 : unaImagen.setImageResource(R.drawable.ficha1_18); break;
-            case 19 : unaImagen.setImageResource(R.drawable.ficha1_19); break;
-            case 20 : unaImagen.setImageResource(R.drawable.ficha1_20); break;
-            case 21 : unaImagen.setImageResource(R.drawable.ficha1_21); break;
-            case 22 : unaImagen.setImageResource(R.drawable.ficha1_22); break;
-            case 23 : unaImagen.setImageResource(R.drawable.ficha1_23); break;
-            case 24 : unaImagen.setImageResource(R.drawable.ficha1_24); break;
-            case 25 : unaImagen.setImageResource(R.drawable.ficha1_25); break;
-            case 26 : unaImagen.setImageResource(R.drawable.ficha1_26); break;
-            case 27 : unaImagen.setImageResource(R.drawable.ficha1_27); break;
-            case 28 : unaImagen.setImageResource(R.drawable.ficha1_28); break;
-            case 29 : unaImagen.setImageResource(R.drawable.ficha1_29); break;
-            case 30 : unaImagen.setImageResource(R.drawable.ficha1_30); break;
-            case 31 : unaImagen.setImageResource(R.drawable.ficha1_31); break;
-            case 32 : unaImagen.setImageResource(R.drawable.ficha1_32); break;
-            case 33 : unaImagen.setImageResource(R.drawable.ficha1_33); break;
-            case 34 : unaImagen.setImageResource(R.drawable.ficha1_34); break;
-            case 35 : unaImagen.setImageResource(R.drawable.ficha1_35); break;
-            case 36 : unaImagen.setImageResource(R.drawable.ficha1_36); break;
-            case 37 : unaImagen.setImageResource(R.drawable.ficha1_37); break;
-            case 38 : unaImagen.setImageResource(R.drawable.ficha1_38); break;
-            case 39 : unaImagen.setImageResource(R.drawable.ficha1_39); break;
-            case 40 : unaImagen.setImageResource(R.drawable.ficha1_40); break;
-            case 41 : unaImagen.setImageResource(R.drawable.ficha1_41); break;
-            case 42 : unaImagen.setImageResource(R.drawable.ficha1_42); break;
-            case 43 : unaImagen.setImageResource(R.drawable.ficha1_43); break;
-            case 44 : unaImagen.setImageResource(R.drawable.ficha1_44); break;
-            case 45 : unaImagen.setImageResource(R.drawable.ficha1_45); break;
-            case 46 : unaImagen.setImageResource(R.drawable.ficha1_46); break;
-            case 47 : unaImagen.setImageResource(R.drawable.ficha1_47); break;
-            case 48 : unaImagen.setImageResource(R.drawable.ficha1_48); break;
-            case 49 : unaImagen.setImageResource(R.drawable.ficha1_49); break;
-        }
+        ponerImagenCasilla( IMAGENES_JUG_1, unaCasilla, unaImagen );
+    }
+
+    /**
+     * Shared lookup for both image sets: square n reads position n - 1 of the table. A square
+     * below 1 or above the table length returns before touching the view, so it keeps its
+     * previous drawable. The bounds are checked on the raw square, so no value can wrap around.
+     */
+    private static void ponerImagenCasilla ( int[] unasImagenes, int unaCasilla, ImageView unaImagen ) {
+        if( unaCasilla < 1 || unaCasilla > unasImagenes.length ) return;
+        unaImagen.setImageResource( unasImagenes[ unaCasilla - 1 ] );
     }
 
     /**
